The catalogue lifecycle test lets two kinds of regression through. The category checks use containsAll, so a category listed twice still passes. The offline restart checks only alpha's title and that "Games" is present. As a result, the test misses three failures: the empty category write between the runs wiping the stored categories, the restart losing the reloaded version date, and the restart losing alpha's second gallery image. The test should show that each category is listed once, and that the offline start reads back the full reloaded alpha entry. It should also show that the restart lists every category the reload listed.

The test runs one catalogue through three phases: a first online load, an online reload with changed content, and an offline restart. Between the online stop and the offline start it runs a WriteDBCategoryDataTask over an empty ConcurrentHashMap. The comment there says this models a category write that was queued before the stop and meets the map that releaseAll emptied. The only check on that task is that it reaches FINISHED. The offline phase then asserts the account, alpha's title "Alpha 2", and that the category list contains "Games".

That last check is where the weakness lies. The scenario the test builds is an empty category map being written after shutdown. The harm it could do is to overwrite the categories the first run stored. Whether the write clobbers the stored categories or is skipped, "Games" would still probably show up after restart, because alpha's eClassification is Games and the controller most likely derives that category from the content again. So the one offline category assertion cannot tell the harmless case from the harmful one. For instance, suppose the reload lists Games, Local and Others, and the restart comes back with only Games. The present line passes, yet the stored categories were clearly lost.

The first phase has a looser gap of the same kind. The line with containsAll(List.of("Games", "Tours", "Local", "Others")) checks that each name is present. It says nothing about repeats. A list such as Games, Tours, Local, Others, Games would pass it, although the controller is meant to show each category once. Merging sideload categories with backend categories is exactly where a duplicate would be likely to appear.

The offline phase also claims, in the header comment, that it "reads back what the first run kept". It checks only the title. The reload changed more than the title: the version date became 1050, taken from binary_latest_publish_time, the gallery grew to two entries, and the second entry is titled "Map" with the file content "map". If the restart read back a stale record, the title check would catch only part of it. Rebuilding the entry without its gallery would slip past entirely.

My approach is to capture the category list right after the reload, once the reload assertions have passed, and to assert that it holds no duplicates. After the offline restart I assert that the restored list contains every captured name, again with no duplicates. I keep the existing "Games" check as it is, so nothing is loosened. I check duplicates by comparing the list size with the size of a HashSet built from it, which needs a java.util.HashSet import. For alpha, the restart also has to give back the version date "1050", a gallery count of 2, the title "Map" at index 1, and the stored file content "map" at that path. These mirror assertions the reload phase already makes, so they describe data the first run did write.

I considered comparing the restored list to the captured list with assertEquals. The order the controller returns after a cold start from the database may legitimately differ from the order after a live reload, so that would pin down something the test does not care about. Containment plus uniqueness says what matters: nothing the reload listed is lost, and nothing is doubled. I also leave out a check that w1 still reports as removed after the restart, since a restart may reasonably purge removed entries.

The comment above the empty category write should state what the later assertions now expect of it, namely that it leaves the stored categories alone. Otherwise a reader sees a task whose only check is that it finishes. The comment above the first-phase category check gains the uniqueness clause. In the first phase, the list Games, Tours, Local, Others gives sizes 4 and 4, so the test passes. A doubled Games gives 5 against 4, so it fails.

Edge cases: the captured list comes from the live controller after the reload has been awaited with READY and the image line, so it reflects a settled state. If the reload itself produced a duplicate, the new check right after it flags that before the offline phase can confuse the cause. Reading the gallery file offline relies on the file the reload downloaded still being on disk. Nothing in the test deletes it, and the sideload and asset folders are probably kept between starts.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,8 +84,10 @@
         assertEquals("Shot", controller.getContentGalleryTitle("com.demo.alpha", 0));
         assertEquals("WT", controller.getCMSContentComefrom("w1"));
         assertTrue(controller.getContentSideLoaded("com.demo.local"));
-        // Others appears beside the three categories the entries name.
-        assertTrue(categories(controller).containsAll(List.of("Games", "Tours", "Local", "Others")));
+        // Others appears beside the three categories the entries name, and each name is listed once.
+        List<String> first = categories(controller);
+        assertTrue(first.containsAll(List.of("Games", "Tours", "Local", "Others")));
+        assertEquals(first.size(), new HashSet<>(first).size());
         assertEquals(2048, controller.getConfigStorage());
         assertEquals("Blue", controller.getUIColorName());
         // The leftover APK is deleted in the background, so the test polls for it to disappear.
@@ -108,10 +111,15 @@
         // w1 is missing from the second list, and the controller still reports it, marked as
         // removed.
         assertTrue(controller.getContentRemoved("w1"));
+        // The reload lists each category once as well. Its list is kept to compare against the
+        // offline restart.
+        List<String> kept = categories(controller);
+        assertEquals(kept.size(), new HashSet<>(kept).size());
 
         cloud.host.stop();
         cloud.server.stop();
-        // A category write queued before the stop finds the map that releaseAll emptied.
+        // A category write queued before the stop finds the map that releaseAll emptied. It must
+        // leave the categories the first run stored alone.
         WriteDBCategoryDataTask emptied = new WriteDBCategoryDataTask();
         emptied.Init(new ConcurrentHashMap<String, CMSCategory>(), app);
         emptied.execute();
@@ -127,7 +135,17 @@
         assertEquals(1, controller.getAccountSize());
         assertEquals(Cloud.ACCOUNT, controller.getAccount(0));
         assertEquals("Alpha 2", controller.getContentTitle("com.demo.alpha"));
+        // The rest of the reloaded alpha entry comes back too, not only its title.
+        assertEquals("1050", controller.getVersionDate("com.demo.alpha"));
+        assertEquals(2, controller.getGalleryCount("com.demo.alpha"));
+        assertEquals("Map", controller.getContentGalleryTitle("com.demo.alpha", 1));
+        assertEquals("map", new String(Files.readAllBytes(new File(controller.getContentGallery("com.demo.alpha", 1)).toPath())));
         assertTrue(categories(controller).contains("Games"));
+        // The empty category write between the runs erased nothing: every category the reload
+        // listed is read back, once each.
+        List<String> restored = categories(controller);
+        assertTrue(restored.containsAll(kept));
+        assertEquals(restored.size(), new HashSet<>(restored).size());
         cloud.host.stop();
     }
 
